Whenever the rule file explorer page is filled again, for instance after going back in the wizard, the module list jumps to its first entry and drops the user's earlier choice. The page should keep a previously chosen module selected while it is still listed.

prepareComponents clears fCmbModules, refills it from the three plugin lists through isValidModule, and then always calls setSelectedIndex(0). The page is probably prepared again each time it is shown. So a user who chose a module further down the list and then returns finds the first module selected, with its option card showing. The user has to notice this and choose again, or savePanel writes the format and rule document of the wrong module.

The simplest fix that stays inside this method is to read the selected item before removeAllItems. After the list is rebuilt, I look for that item among the new entries and select its index, falling back to 0. A separate field for the last choice would duplicate what the combo box already holds at that moment, and comparing items directly avoids relying on getSelectedItemString, whose behaviour on an empty combo I have not checked. The restored selection still goes through the combo's item listener, so showCard prepares the matching card and sets fCurrentCard. The visible card and the card savePanel uses therefore still agree.

Edge cases: on the first visit nothing is selected yet, so the index stays 0 as today. If the earlier module is no longer valid, for example because its format became AUTODETECT or the user lost the plugin permission, it is not found and the first entry is used. When fSaveProperties is false, the only entry is the error text, so there is nothing to restore and I skip the search. Restoring an entry at index 0 behaves exactly like today. The display checkboxes are still reset when the listener prepares a card, so the module choice carries over and the checkbox options do not, while each card's short or long tag choice stays as it was. A test should fill the list with two valid modules, select the second, call prepareComponents again and expect the second to stay selected, along with its card.

Example: modules A (EDI layout) and B (flat layout) are listed, and the user picks B. Today, revisiting the page shows A and the EDI card. With the change it shows B and the fixed-format card. If B has meanwhile been filtered out, A is selected, as before.

@@ -414,6 +414,8 @@
 	@Override
 	protected void prepareComponents()
 	{
+		// Remember the module chosen on an earlier visit, so returning to this page keeps it.
+		Object previousModule = fCmbModules.getSelectedItem();
 		fCmbModules.removeAllItems();
 		addXMLEDIModules(fCmbModules);
 		addEDIXMLModules(fCmbModules);
@@ -429,9 +431,21 @@
 		{
 			fSaveProperties = true;
 		}
-		// Selecting the first item drives the item listener, which prepares the matching card for
-		// the initial choice.
-		fCmbModules.setSelectedIndex(0);
+		// Reselect the module chosen on an earlier visit if it is still listed, otherwise the
+		// first item. Selecting drives the item listener, which prepares the matching card.
+		int selectedIndex = 0;
+		if(fSaveProperties && previousModule != null)
+		{
+			for(int i = 0; i < fCmbModules.getItemCount(); i++)
+			{
+				if(previousModule.equals(fCmbModules.getItemAt(i)))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		fCmbModules.setSelectedIndex(selectedIndex);
 		setEnableComponents(this, fSaveProperties);
 	}
 
